The past votes screen tells the user almost nothing when there are no votes to list. While the request is running the list is blank. If the request fails, or the server turns it down, a toast appears briefly and the list stays blank, with no way to ask again except leaving the screen and reopening it. An account with no past votes sees the same blank list. The list area should say that votes are loading, that there are none, or that loading failed, and a failed load should be repeatable with a tap. The existing toasts stay.

The list gets votingAdapter as soon as the screen is set up, and that adapter has something to show only once a reply has come in. Until then the user looks at an empty list. The success callback fills it only when getC() is 1. Any other value leads to a toast with getE(), and onFailure leads to a toast with a fixed network message. Neither of those two branches touches the list, so once the toast fades nothing on the screen says what happened.

So three situations look identical: the request is still running, it has failed, or the account has no past votes. The second one is the worst, because the user has no reason to think that asking again would help and no control that does it. The only way out is to close the screen and open it again from VotingActivitiesActivity, which starts it with a plain Intent.

I want the list area itself to carry that information. The obvious alternative is an extra text view in the layout, shown and hidden next to the list. That means changing a layout resource as well, and I would have to check how the list is placed in it. A dialog on failure would cover the retry but not the loading or empty cases, and it would interrupt someone who only wants to go back. A small second adapter with exactly one row fits better, since the RecyclerView is already there and takes whichever adapter it is given.

PlaceholderAdapter is therefore what the list starts with, in place of votingAdapter. It holds a text and a flag saying whether a tap should load again. Its initial values are the loading text and false, which are right for the first request without any further call. votingAdapter is still built with its tap handler as before. It is attached only once there are votes to hand to it, and from then on the placeholder is out of the picture.

In the success callback, a reply with c equal to 1 still goes into data first. If that list is null or empty, the placeholder switches to the no-votes text with retry off. Otherwise the adapter receives data and becomes the list's adapter. The pairing that the comment on data asks for holds, because the tap handler that calls data.get(position) belongs to votingAdapter alone. A tap on the placeholder row never reads data, so position 0 of the placeholder cannot be mistaken for the first vote.

Both failure branches keep their toast exactly as it is, since getE() may explain something the row does not. After the toast they switch the placeholder to the failure text with retry on. I do not put the server's text into the row: it could be long or missing, and the row has to say that a tap loads again. One fixed sentence for both kinds of failure does that.

Take a reply whose c is 0 and whose e is "busy". Under the present lines, "busy" shows as a toast and the list remains blank. Under the new ones, "busy" still shows as a toast and the row reads 加载失败，点击重试. A tap sets the row to 加载中… and sends the request again. If the second reply has c equal to 1 and two votes, votingAdapter gets those two and replaces the row.

Now take c equal to 1 with an empty data array. Today the empty list is passed to setHistoryVotingList and the screen presumably stays blank, exactly as it does during loading. With the change the adapter is not called and the row reads 暂无历史投票. A tap there does nothing, because the request did succeed. A null data value takes the same path, so the adapter no longer receives null either.

Quick repeated taps need some care. A list row is rebound on a later layout pass, so attaching or removing a listener while binding would leave a moment in which a second tap still sends a request. Instead the listener is set once when the row is created and checks retryOnTap at the time of the tap. The first tap sets the flag to false before it calls getHistoryVoting(), so a second tap right behind it finds the flag off.

Calling update() from the callbacks requires them to run on the main thread. They already raise toasts and hand data to an adapter there, so that is probably the case, though it is worth confirming in OkHttpUtils. A reply that cannot be parsed still fails at gson.fromJson as it does now; that is a separate matter and I leave it alone. The row is built in code with a padding of 24 scaled by the display density. The new texts are Chinese literals, in line with the network message that already sits in onFailure. The header comment has to mention the placeholder, and the comment above the check on c has to stop saying that the list is left unchanged.

A test should drive the callback with four outcomes: c equal to 1 with votes, c equal to 1 without any, c equal to something else, and onFailure. The first should leave votingAdapter attached and a tap opening the vote with the matching id. The second should show the no-votes text and send nothing on a tap. The last two should raise their toast, show the failure text, and send exactly one new request for two taps in a row. It should also check that the loading text is present before any reply and again after a retry tap.

@@ -2,13 +2,18 @@
  * Shows a list of past votes fetched from the server and opens the voting screen for the one that
  * is tapped. setContentView inflates the layout and binds mRecyclerView, and onCreate puts the
  * back button and title in the bar. initViews starts the request and wires up the list. A reply
- * whose c is 1 is kept in data and handed to the adapter, and the tap handler later reads data by
- * position to get the vote id.
+ * whose c is 1 is kept in data and, unless it is empty, handed to the adapter, and the tap handler
+ * later reads data by position to get the vote id. Until there are votes to show, the list holds a
+ * single placeholder row that says whether the request is running, found nothing or failed; after
+ * a failure a tap on it sends the request again.
  */
 package com.norvazo.home.voting_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,10 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
     private HistoryVotingAdapter votingAdapter;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无历史投票";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private final PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter();
     /**
      * Holds the last list the server returned; the tap handler indexes it by adapter position, so
      * it has to match what the adapter shows.
@@ -67,7 +76,8 @@
             intent.putExtra("id",data.get(position).getId());
             this.startActivity(intent);
         });
-        mRecyclerView.setAdapter(votingAdapter);
+        // votingAdapter takes over once there are votes to show.
+        mRecyclerView.setAdapter(placeholderAdapter);
     }
 
     @Override
@@ -83,19 +93,69 @@
                 Gson gson = new Gson();
                 HistoryVotingBean historyVotingBean = gson.fromJson(response,HistoryVotingBean.class);
                 // Only c equal to 1 counts as success; any other value shows the server's e text
-                // as a toast and leaves the list unchanged.
+                // as a toast and lets the user retry from the placeholder row.
                 if(historyVotingBean.getC() == 1){
                     data = historyVotingBean.getData();
-                    votingAdapter.setHistoryVotingList(data);
+                    if(data == null || data.isEmpty()){
+                        placeholderAdapter.update(EMPTY_TEXT,false);
+                    }else{
+                        votingAdapter.setHistoryVotingList(data);
+                        mRecyclerView.setAdapter(votingAdapter);
+                    }
                 }else{
                     ToastUtil.showToast(historyVotingBean.getE());
+                    placeholderAdapter.update(FAILED_TEXT,true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showToast("网络异常，请稍后再试");
+                placeholderAdapter.update(FAILED_TEXT,true);
             }
         });
     }
+
+    /**
+     * Fills the list with one centred line of text while there are no votes to show.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = LOADING_TEXT;
+        private boolean retryOnTap = false;
+
+        void update(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(view -> {
+                // Checked at tap time, so a quick second tap does not send a second request.
+                if(retryOnTap){
+                    update(LOADING_TEXT,false);
+                    getHistoryVoting();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
